When the filter popup opens, its list does not move to the label that is currently selected. The list is only a third of the screen high, so with many labels the selected one can be out of sight, and the user has to scroll to find out what is active. Opening the popup should bring the selected label into view, with some of the labels before it still visible above. If the given selection matches no label, the list should start at the top. Callers should be able to switch this off and keep today's scrolling behaviour.

When the popup opens, show calls showAsDropDown, hands selectIndex to filtrateAdapter and then passes it the stored list. Nothing there touches the scroll position of recyclerView. The adapter probably uses selectIndex to highlight the row, but a highlight does not help when the row lies outside the visible part. On the first opening the list starts at row 0. On later openings the same RecyclerView and LinearLayoutManager are probably still in use, so the list probably stays wherever the user last left it, whatever the new selection is.

The fixed height makes this noticeable. initView gives the list a third of the screen height. On a 2400 px tall screen that is 800 px, and if a row is 100 px tall, for example, eight rows fit. With 30 labels and selectIndex 20, the selected row begins 2000 px into the content, so the first opening shows rows 0 to 7 and no sign of the selection. JournalismListActivity passes the selectIndex of its type adapter, or 0, so a selection well down the list is an ordinary case if there are enough labels.

The fix belongs in show, because that is where the selection and the list come together. A plain scrollToPosition would make the row visible, but it can leave the row at the very edge of the list, where the user cannot tell that there are labels beyond it. I prefer scrollToPositionWithOffset on LinearLayoutManager, with an offset of a third of the list height. Exact centring would need the height of the row, which is only known after layout, so it would take a second pass and could cause a visible jump. A fixed fraction needs neither.

On the first show the list has not been laid out, so recyclerView.height would still be 0 and the offset would vanish. I therefore keep the height that initView computes in listHeight and use the same value for params.height, which stays a third of the screen. The layout manager also goes into a private field, typed as LinearLayoutManager, so the call with an offset needs no cast.

In the example, listHeight is 800 and the offset is 266 with integer division. Row 20 then starts 266 px below the top of the list, with rows 18 and 19 fully visible above it and rows 21 to 24 fully visible below. For selectIndex 0 the same offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. For the last row it fills the gap at the bottom in the same way, and the row ends up at the lower edge. A list that is shorter than 800 px also stays at the top.

A selection outside the list needs a decision. If selectIndex is -1, or is left over from a longer set of labels, there is no row to reveal. Keeping the old scroll position would then show an arbitrary part of the list, so I move it to the top. The check uses list.indices, because list is what show has just given to the adapter, and this assumes that the adapter shows one row per label.

The scroll call comes after setData, so the request applies to the new content and is carried out in the layout pass that follows. A caller may want the list to reopen where the user left it, so the public property revealSelected can turn the behaviour off. It defaults to true, which means that existing callers get the new scrolling without any change on their side. The signature of show stays as it is.

A test on a device or emulator should open the popup with 30 labels and selectIndex 20, and check that row 20 is visible and is not the first visible row. It should also cover selectIndex 0, the last index and -1. A final case should set revealSelected to false, scroll the list, close the popup and open it again, and check that show requests no scroll of its own.

@@ -4,6 +4,7 @@
  * labels, and each show passes the stored list and the given selection to the adapter. Calling
  * show again with the same anchor closes the popup instead. Picking a row closes the popup and
  * reports the index and the item. Every dismissal clears the anchor and calls onDismiss.
+ * Opening the popup also scrolls the list to the selected row, unless revealSelected is false.
  */
 package com.mivonex.android.journalism.view
 
@@ -36,6 +37,21 @@
     val list: ArrayList<Article.ArticleLabelInfo> = ArrayList()
     var popupWindow: PopupWindow? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, show scrolls the list so that the selected row is in sight. When false, show
+     * leaves the scroll position alone. It is read on every show, so it can be changed between
+     * two of them.
+     */
+    var revealSelected: Boolean = true
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Height of the list in px, set in initView. It is kept here because the list has not been
+     * measured yet when show runs for the first time.
+     */
+    private var listHeight = 0
+
     /**
      * Holds the anchor of the open popup and is null when it is closed. show compares against it
      * to toggle the popup.
@@ -60,11 +76,13 @@
         val c = bgView?.background?.mutate()
         c?.alpha = 125
         recyclerView = view?.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView?.layoutManager = layoutManager
         // This cast requires the list's parent in layout_sort_filtrate1 to be a LinearLayout.
         val params = recyclerView?.layoutParams as LinearLayout.LayoutParams
         // For example, a 2400 px tall screen gives an 800 px list.
-        params.height = QMUIDisplayHelper.getScreenHeight(activity) / 3
+        listHeight = QMUIDisplayHelper.getScreenHeight(activity) / 3
+        params.height = listHeight
 
         recyclerView?.layoutParams = params
         filtrateAdapter = JournalismFiltrateAdapter(activity)
@@ -102,6 +120,23 @@
         popupWindow?.showAsDropDown(view)
         filtrateAdapter?.selectIndex = selectIndex
         filtrateAdapter?.setData(list)
+        if (revealSelected) {
+            scrollToSelected(selectIndex)
+        }
+    }
+
+    /**
+     * Places the selected row a third of the way down the list, so that the rows before it can
+     * be seen too. Near either end of the list the layout manager closes the gap that this
+     * offset would leave.
+     */
+    private fun scrollToSelected(selectIndex: Int) {
+        if (selectIndex in list.indices) {
+            layoutManager?.scrollToPositionWithOffset(selectIndex, listHeight / 3)
+        } else {
+            // No row is selected, so do not keep the scroll position of an earlier show.
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun dismiss() {
